The settings screen handles only one ad banner properly. When a second banner is inserted, it is drawn over the first. When either one is removed, the content jumps back up to the toolbar, and the removed banner stays in the container.

Banners should stack below the toolbar in the order they arrive, with the content below the last one. Removing a banner should take it out of the container and close only its own gap. The layout should also recover when another screen has taken a banner, and banners with missing or clashing ids should work, receiving a new id where needed.

The present insertBanner detaches the banner from any old parent, adds it to binding.container and rewrites four connections through a ConstraintSet. The banner's top goes to the bottom of binding.toolbar, its start and end go to the parent, and the top of binding.content goes to the bottom of the banner. With a single banner that is correct. The method has no idea whether another banner is already there, though, and every banner receives the same anchor.

Suppose the toolbar ends at 56dp, banner A is 50dp high, banner B is 90dp high, and there are no margins. Today inserting A puts it at 56 to 106dp with the content at 106dp. Inserting B then puts B at 56 to 146dp, on top of A, and the content moves to 146dp. A is still attached but covered. With the new chain, B starts where A ends and occupies 106 to 196dp, and the content starts at 196dp.

Removal has a related fault. removeBanner clears the banner's entry in the set and always connects the content to the toolbar. If A and B are both present and A is removed, the content moves to 56dp although B still occupies 56 to 146dp, so the two overlap. The existing comment also admits that the banner view stays in the container. ConstraintSet.clear(id) only drops the entry from the set, and applyTo skips children that have no entry, so the banner keeps its old layout params and remains just under the toolbar.

The common cause is that each method rewrites a fixed pair of neighbours instead of working from the whole stack. I therefore want the activity to remember its banners in order and to have one private function that derives every connection from that list. It starts with the toolbar's id as the view above, connects each banner to it and makes that banner the next view above, then connects the content to whichever id is last. With an empty list the content is connected to the toolbar, which is what removeBanner produces today for a single banner.

An alternative is to patch the neighbours locally, connecting the successor of a removed banner to its predecessor. That needs the order anyway, and it gives insertion and removal separate logic that can drift apart. Another option is to put the banners into a vertical LinearLayout inside the container, which would stack them without constraints. That means changing the layout file or creating a wrapper view in code, and the class already manages its banners through constraints, so I stay with ConstraintSet.

The order needs one decision, namely what happens when a banner that is already present is inserted again. insertBanner detaches and re-adds the view, which is right, but moving it to the bottom of the stack would make the banners swap places for no visible reason. I keep its position by adding it to the list only when it is not there yet. For a single banner the result is the same as today.

removeBanner should now really detach the view. Calling removeView on the container is safe even if the banner has already gone to another parent, because ViewGroup ignores a view that is not its child. This is the one difference that code calling removeBanner can notice directly: afterwards banner.parent is null where it used to be the container. The base activity probably drives these overrides, and it still has to be checked that nothing there casts the parent after removal. Inserting the same banner later is fine, since insertBanner already accepts a banner without a parent.

A banner can also leave without removeBanner being called. insertBanner takes a banner away from whatever parent it has, so a banner object shared between screens can be pulled out of this container by a similar method elsewhere. The content is then constrained to an id that no longer exists among its siblings, and it loses its top anchor. The list alone would not solve this, so the layout function first drops every banner whose parent is not binding.container. An onResume override runs that function when such a banner is found, so the screen repairs itself when the user comes back. If nothing has been taken, onResume leaves the constraints alone.

Ids matter more once there are several banners, because ConstraintSet addresses views only by id. A banner created in code usually has View.NO_ID, and cloning a ConstraintLayout that has such a child throws a RuntimeException. Two banners inflated from the same layout would share one id, and the second would end up constrained to itself. I assign View.generateViewId() in exactly those two cases, before the view is added. A banner with an id of its own keeps it, so code that looks it up by id is unaffected unless there was a clash.

Some things deliberately stay as they are. The signatures of insertBanner and removeBanner do not change, and each banner is still connected to the parent at its start and end. The set is still cloned from the container first, so connections that have nothing to do with the stack are copied back as they were. The list needs no saving: when the activity recreates itself, the new instance starts empty and banners have to be inserted again, as they do now. The class comment at the top describes joining the content back to the toolbar, which is true only for the last banner, so it needs new wording.

Tests should compare positions after layout rather than look at the list. With A at 50dp and B at 90dp they should expect the content at 196dp, then at 146dp after A is removed, with B moved up to 56dp, and finally at 56dp after B is removed. They should also check that a removed banner has no parent, and that inserting A a second time leaves A above B.

Three further cases are worth pinning down. A banner without an id must be inserted without an exception. Two banners with equal ids must not overlap, and the first must keep its id. Finally, if a banner is moved to another parent while the activity is paused, the content must again sit directly below the toolbar or the remaining banner after the activity resumes.

@@ -2,8 +2,9 @@
  * Settings screen that binds SettingViewModel to its layout, wires its rows and buttons to
  * SettingClickListener and SettingClickHandler, and follows BillingManager.vipStatus to hide the
  * primary item for VIP users. An activity started through settingsLauncher makes this one recreate
- * itself when it returns RESULT_OK. Ad banners are inserted between the toolbar and the content by
- * rewriting the container's constraints, and removeBanner joins the content back to the toolbar.
+ * itself when it returns RESULT_OK. Ad banners are stacked between the toolbar and the content by
+ * rewriting the container's constraints: each banner hangs below the one inserted before it, and
+ * the content below the last. removeBanner takes one banner out and closes the gap it leaves.
  */
 package com.rallevex.lovedays.ui.fragment.setting
 
@@ -39,6 +40,11 @@
         DataBindingUtil.setContentView<ActivitySettingBinding>(this, R.layout.activity_setting)
     }
     val viewModel by viewModels<SettingViewModel>()
+    /**
+     * The inserted banners from top to bottom. A view in here may have been moved to another parent
+     * since, so updateBannerConstraints checks each one before using it.
+     */
+    private val banners = mutableListOf<View>()
     /**
      * Registered as a property initializer so it exists before the activity is started, as the
      * Activity Result API requires.
@@ -84,6 +90,15 @@
         binding.buyButton.setOnClickListener(SettingClickListener(this, 2))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another screen can take a banner over while this one is in the background. The content
+        // may then hang below a view that is no longer here, so the stack is joined up again.
+        if (banners.any { it.parent !== binding.container }) {
+            updateBannerConstraints()
+        }
+    }
+
     companion object {
         /** Read (and unused) by SettingClickListener's branches. */
         const val DEFAULT_POSITION = 0
@@ -95,6 +110,9 @@
     }
 
     /**
+     * Adds the banner below the ones already inserted. A banner that is inserted again keeps its
+     * place among them.
+     *
      * A view can have only one parent, so addView would throw if the banner were still attached
      * elsewhere.
      */
@@ -102,26 +120,50 @@
         if (banner.parent != null) {
             (banner.parent as ViewGroup).removeView(banner)
         }
+        ensureBannerId(banner)
+        if (banner !in banners) {
+            banners.add(banner)
+        }
         binding.container.addView(banner)
-        // Place the banner below the toolbar and push the content below the banner
-        val set = ConstraintSet()
-        // Cloning copies the container's current constraints, so applying the set changes only the
-        // four connections below.
-        set.clone(binding.container)
-        set.connect(banner.id, ConstraintSet.TOP, binding.toolbar.id, ConstraintSet.BOTTOM)
-        set.connect(banner.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        set.connect(banner.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        set.connect(binding.content.id, ConstraintSet.TOP, banner.id, ConstraintSet.BOTTOM)
-        set.applyTo(binding.container)
+        updateBannerConstraints()
     }
 
     override fun removeBanner(banner: View) {
+        banners.remove(banner)
+        // Does nothing if the banner has already moved to another parent.
+        binding.container.removeView(banner)
+        updateBannerConstraints()
+    }
+
+    /**
+     * ConstraintSet addresses views by id, so a banner without one, or with the id of another
+     * banner in the stack, gets a fresh id.
+     */
+    private fun ensureBannerId(banner: View) {
+        if (banner.id == View.NO_ID || banners.any { it !== banner && it.id == banner.id }) {
+            banner.id = View.generateViewId()
+        }
+    }
+
+    /**
+     * Hangs the banners one below the other under the toolbar and the content under the last of
+     * them, or under the toolbar when there is none. Banners that have left the container are
+     * dropped first, because nothing can be constrained to a view that is not there.
+     */
+    private fun updateBannerConstraints() {
+        banners.removeAll { it.parent !== binding.container }
         val set = ConstraintSet()
+        // Cloning copies the container's current constraints, so applying the set changes only the
+        // connections below.
         set.clone(binding.container)
-        // Only the banner's constraints are cleared; the banner view itself stays in the
-        // container.
-        set.clear(banner.id)
-        set.connect(binding.content.id, ConstraintSet.TOP, binding.toolbar.id, ConstraintSet.BOTTOM)
+        var aboveId = binding.toolbar.id
+        for (banner in banners) {
+            set.connect(banner.id, ConstraintSet.TOP, aboveId, ConstraintSet.BOTTOM)
+            set.connect(banner.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            set.connect(banner.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            aboveId = banner.id
+        }
+        set.connect(binding.content.id, ConstraintSet.TOP, aboveId, ConstraintSet.BOTTOM)
         set.applyTo(binding.container)
     }
 }
